The test base can check that a screen left before its answers arrive throws nothing, but "left" always means destroyed for good. Rotation is the more common way to lose a screen in the middle of loading: the old instance goes away while its requests are still out, and a new instance takes its place. That case cannot be tested today without copying the whole hold-the-server routine. Tests need the same guarantee for a screen re-created while its answers are held. They also need the new instance back afterwards, so they can check that it still loads and shows its data.

Today leaveBeforeTheAnswers blocks the API replacement's single answering thread. It opens a raw socket, announces a POST with Content-Length: 1 and sends no body, then sleeps 500 ms so the server is surely stuck on that request. It then launches the activity and lets the test act on it. After that it runs controller.pause().stop().destroy() and finally writes the missing byte. Reading one byte of the reply waits until the server starts answering, and settle(50) lets the held answers land. Failures from any thread go into a list through the default uncaught-exception handler, and the list must be empty at the end.

The weakness is that the leaving step is fixed. A destroyed activity whose callbacks touch views, fragments or adapters is one danger. The subtler one is a re-created activity. There the old instance's answers arrive after it is gone, while a fresh instance has sent its own requests and is waiting for them. Callbacks that capture the old activity, or that write into a shared static or adapter, can either throw or clobber what the new instance shows. The javadoc of launch already speaks of using the controller "to re-create or leave the activity", so re-creation is an expected use. The hold-the-server machinery simply cannot be combined with it without copying about thirty lines into each test.

I want the holding routine written once, with the way of leaving passed in. A private helper takes the type, the action on the started activity, a Consumer of the ActivityController that does the leaving, and the extras. leaveBeforeTheAnswers keeps its exact signature and return type. It passes the pause/stop/destroy chain, so the UserActivity, VideoActivity and MainStyleActivity tests still get exactly the same sequence. A new protected method passes ActivityController::recreate, whose return value the Consumer simply drops. It returns the controller, which after recreate holds the new instance, so a test can call get() and await on what it shows.

I could instead add a boolean parameter to leaveBeforeTheAnswers, or an overload that takes the controller action directly. A boolean would change the signature callers use or force a second overload anyway, and it reads poorly at the call site. Letting every test pass an arbitrary lambda would scatter the leaving logic into tests and invite half-finished lifecycles. Two named entry points over one private body keep call sites short and the lifecycle handling in one place.

The helper has to return the controller. That means declaring it before the try-with-resources, assigning it inside, and returning it after the empty-list assertion. Java's definite-assignment rules accept this, since the try block assigns it and no catch block exists. The uncaught-exception handler is still restored in finally before the assertion. So a failure in the assertion or in leaving still leaves later tests with their old handler. Two comments become wrong and get mended: the one saying the activity "is destroyed" while requests are held, and the one saying settle lets answers reach "the destroyed activity". The header comment at the top also gains a sentence about the re-created case.

One edge case is that the new instance also queues requests behind the held one, because the server answers on one thread. After the missing byte is written, the server answers the hold request first, then the old instance's, then the new instance's. settle(50) gives roughly a second of real time for all of them. If a test needs more, it can await on the returned instance, which is better than growing settle for everyone. Another edge case is that recreate on a controller left from setup() runs the full pause, stop, save, destroy, create, start, restore and resume chain, so nothing extra is needed before it.

Take UserActivity started with mid "2". Under the present code the only check possible is that the destroyed instance survives its answers. With the new method, the first instance sends its requests and recreate swaps in a second instance, which sends its own. After release, the first instance's answers reach a finished activity. The second instance's answers should fill the page, and the returned controller's get() is that second instance. A test would pin down both parts: nothing thrown on any thread, and the fresh instance actually showing the user's data afterwards.

For MainStyleActivity the same call, with an action that opens a tab before rotation, would catch a stale home fragment whose loading flag is reset by an old answer. That would show up as await(() -> !home.loading) on the new instance failing or passing early. Such tests come later. This change only supplies the means.

@@ -3,7 +3,8 @@
  * screens against it. startApi and stopApi bracket every test. await and settle run the main
  * looper while answers arrive on other threads. start, launch and started build activities with
  * extras and read what they opened. leaveBeforeTheAnswers checks that a screen left before its
- * answers arrive throws nothing anywhere.
+ * answers arrive throws nothing anywhere. recreateBeforeTheAnswers does the same for a screen
+ * re-created (as on a rotation) and gives back the new instance to check.
  */
 package com.fenbelix.bililitebyxiayu;
 
@@ -107,7 +108,22 @@
      * replacement holds its answers; then lets them arrive. Nothing may fail, on any thread.
      */
     protected <T extends Activity> void leaveBeforeTheAnswers(Class<T> type, Consumer<T> then, String... extras) throws Exception {
+        holdTheAnswers(type, then, controller -> controller.pause().stop().destroy(), extras);
+    }
+
+    /**
+     * The same, but the activity is re-created (as on a rotation) while the answers are held: the
+     * old instance's answers arrive after it is gone, and the new instance's after them. Nothing
+     * may fail, on any thread. Gives the controller, which holds the new instance.
+     */
+    protected <T extends Activity> ActivityController<T> recreateBeforeTheAnswers(Class<T> type, Consumer<T> then, String... extras) throws Exception {
+        return holdTheAnswers(type, then, ActivityController::recreate, extras);
+    }
+
+    /** Starts the activity while the API replacement holds its answers, lets then act, leaves it as told, then lets the answers arrive. */
+    private <T extends Activity> ActivityController<T> holdTheAnswers(Class<T> type, Consumer<T> then, Consumer<ActivityController<T>> leave, String... extras) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        ActivityController<T> controller;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects failures from every thread. The old handler is restored in finally so later
         // tests keep it.
@@ -123,12 +139,13 @@
             // Gives the server time to take this request before the activity's requests queue
             // behind it.
             Thread.sleep(500);
-            ActivityController<T> controller = launch(type, extras);
+            controller = launch(type, extras);
             then.accept(controller.get());
-            // The activity is destroyed while its requests are still held.
-            controller.pause().stop().destroy();
+            // The activity is left (destroyed, or re-created) while its requests are still held.
+            leave.accept(controller);
             // The last byte releases the server. Reading one byte waits until it starts answering,
-            // then settle lets the held answers reach the destroyed activity.
+            // then settle lets the held answers reach the instance that is gone, and a new
+            // instance's own answers reach it.
             out.write('x');
             out.flush();
             hold.getInputStream().read();
@@ -137,6 +154,7 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(List.of(), thrown);
+        return controller;
     }
 
     /** The activity that the given one started last, if any. */
